The code that downloads a file mixes its real work with the mechanics of notifying the caller. Starting a request, handling its result and copying bytes to disk are each interrupted by boilerplate for getting onto the main thread, and the rule that a stopped download stays silent is written out separately in both error paths, so one could drift from the other. Tidy this so the download flow reads straight through and the silence rule lives in one place. Callers must notice nothing: same callbacks, values, messages, order and thread.

The download flow does three jobs: it reacts to a failed request, it reacts to a response, and it copies the body to disk. In each of them the lines that matter are wrapped in delivery code. After save returns, five lines of posting surround the single call to onSuccess. In the copy loop, another five surround onProgress, plus a local that exists only so the Runnable can capture it.

The second repetition matters more, because it is a rule and not just ceremony. Both onFailure and the catch block in onResponse test call.isCanceled() and only then pass e.getMessage() to fail. That test is what keeps a stopped download quiet. With two copies, someone who adjusts how errors are reported can easily change one and leave the other, and a user who stops a download would then see an error or not depending on whether the response had already arrived.

I want one private method per kind of report, next to fail, which already has that role for failures. succeed takes the callback and the DownloadInfo, and reportProgress takes the callback and the two byte counts. failUnlessStopped takes the Call, the callback and the exception, does the cancelled check and delegates to fail. The flow then says what happens, and the helpers say how it gets delivered.

An alternative is a wrapper around DownFileCallback that forwards every method to the main thread. That hides the posting completely, but it has to implement the whole callback type, so any further method on that type would need forwarding too. Lambdas would shorten the Runnables, but the surrounding code uses anonymous classes throughout, and the language level the build accepts still has to be checked. Neither is needed to remove the repetition, so I stay with small methods in the existing style.

I also leave cleanup where it is. It is tempting to fold calls.remove(url) into the shared error method, since onFailure does it just before the check. In onResponse, though, the catch block deletes the partial file first, and the removal belongs to a path that success shares as well. Pulling it into the error helper would either remove the entry twice or shift the order in which things happen. So failUnlessStopped only decides whether to report.

Take a 404 response. Today the status check throws an IOException with the message "HTTP 404", the catch deletes the file, isCanceled() is false, and fail receives "HTTP 404". Afterwards the same exception reaches the same catch, the file is deleted at the same point, and failUnlessStopped passes "HTTP 404" to fail. If the call has been cancelled by then, the old condition skips fail and the new method skips it too, so the callback hears nothing from that path in either form.

For progress, take a body of 10,000,000 bytes read 8192 at a time. On the thirteenth read done is 106,496 and percent goes from 0 to 1, so today progress is set to 106,496 and onProgress(106496, 10000000) is queued. With reportProgress(callback, done, total) the value is copied into a final parameter at the moment of the call, which does what the local did. The loop can keep increasing done, and the queued Runnable still holds 106,496. The comparison of percent with reportedPercent stays in the loop, so the number of posts does not change.

The moment of the cancelled check deserves care. It has to run on the thread where the error is handled, before anything is queued, and not inside the Runnable. Moving it there would silence some failures that are delivered today, namely those where the stop comes after the failure is queued. failUnlessStopped therefore evaluates isCanceled() directly and only then calls fail. Likewise the DownloadInfo is still built before posting, because the argument to succeed is evaluated by the caller.

Callers hand in a download URL and a callback, and one of them also stops a download by its URL. The public methods keep their signatures and all three helpers are private, so nothing on that side has to move. The comment about copying into a final local stops being true once the local is gone, so its point moves to the documentation of reportProgress. The remark about stopped calls in onFailure shrinks, because the check it describes now lives elsewhere.

Tests should pin what must not move: a successful download ends with one onSuccess carrying the file's absolute path, after the last progress; a 404 gives "HTTP 404"; and a call cancelled before its error is handled gives no onFail, once for a request that never gets a response and once for a body interrupted halfway. Those last two go through the different entry points that now share one rule. All of them should also assert that the callback runs on the main looper.

@@ -69,11 +69,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 calls.remove(url);
-                // A stopped call also ends up here; the isCanceled check keeps it from reaching
-                // the callback.
-                if (!call.isCanceled()) {
-                    fail(callback, e.getMessage());
-                }
+                // A stopped call also ends up here, and must not reach the callback.
+                failUnlessStopped(call, callback, e);
             }
 
             @Override
@@ -86,20 +83,12 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     save(body, file, callback);
-                    final DownloadInfo info = new DownloadInfo(file.getAbsolutePath());
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(info);
-                        }
-                    });
+                    succeed(callback, new DownloadInfo(file.getAbsolutePath()));
                 } catch (IOException e) {
                     // Deletes the partial file, so a failed or stopped download leaves nothing at
                     // the path.
                     file.delete();
-                    if (!call.isCanceled()) {
-                        fail(callback, e.getMessage());
-                    }
+                    failUnlessStopped(call, callback, e);
                 } finally {
                     // Removed in finally so the map holds only calls that are still running,
                     // whatever the outcome.
@@ -140,17 +129,44 @@
                 long percent = total > 0 ? done * 100 / total : -1;
                 if (percent != reportedPercent) {
                     reportedPercent = percent;
-                    // Copied to a final local because the Runnable runs later, while done keeps
-                    // changing.
-                    final long progress = done;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onProgress(progress, total);
-                        }
-                    });
+                    reportProgress(callback, done, total);
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the finished download to the callback on the main thread.
+     */
+    private void succeed(final DownFileCallback callback, final DownloadInfo info) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(info);
+            }
+        });
+    }
+
+    /**
+     * Posts progress to the main thread with the byte counts of this moment. The Runnable runs
+     * later, when the download may already have got further.
+     */
+    private void reportProgress(final DownFileCallback callback, final long done, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(done, total);
+            }
+        });
+    }
+
+    /**
+     * Reports the error that ended a call, unless the call was stopped: stop cancels it, and a
+     * cancelled call stays silent.
+     */
+    private void failUnlessStopped(Call call, DownFileCallback callback, IOException e) {
+        if (!call.isCanceled()) {
+            fail(callback, e.getMessage());
         }
     }
 
